A tourist record gives out its phone number only as the complete stored text. A screen that wants to identify a customer by the end of the number has to cut the string itself, and fixed positions work only for a plain eleven-digit mobile number. A landline, a number with dashes or a short one gives the wrong characters or an exception. The record should offer the last four digits ready for display, ignoring separators, giving fewer when fewer exist and empty text when there is no number. The stored number, JSON and Parcel contents must stay unchanged.

The record holds tel as a plain String, and the only thing it offers for reading is getTel, which returns that text untouched. That is right for dialling, but it leaves anyone who wants a short, recognisable form of the number to work it out from raw text. Nothing in the class says that tel has a particular length or contains only digits, so whoever cuts it up has to guess.

That guess is already being made in the program. The contacted list builds its title from item.tel.substring(7, 11), after checking only that the text is longer than zero. This is correct for an eleven-character mobile number and for nothing else. The rule "the last four digits of this customer's number" is a fact about the record's own data, so I want it to live next to getTel instead of being spelled as two indexes in a screen.

Taking "13900001234", getTel returns all eleven characters and substring(7, 11) gives "1234"; the new getTelTail also gives "1234", so the ordinary case reads the same. Taking "010-5555-0123", the fixed positions give "5-01", which is no useful ending at all, while getTelTail gives "0123". With the eight characters of "55550123", the fixed cut throws because index 11 is past the end, while the new getter again gives "0123".

I considered simply taking the last four characters of tel. That handles length, but a trailing space or a dash near the end would still leak into the result. Counting digits from the end is barely more code and matches what a person means by the end of a phone number. I also considered normalising the number inside setTel, but that would change what getTel returns, and it would miss records that Gson fills through the field directly. Leaving the stored text alone and deriving the ending on request avoids both problems.

The scan goes into a small private helper, lastDigits, which walks backwards, keeps characters that Character.isDigit accepts, and stops once it has enough. Since it collects them in reverse, it turns the builder round before returning. The number four gets a named constant, TEL_TAIL_LENGTH, so the meaning is stated once and the helper stays free of it. The getter itself only decides what an absent number means and delegates the rest.

For a missing number I return empty text, not null, because the value is meant to go straight into a label. A tel with no digits in it, such as a lone dash, ends up empty too, because the scan finds nothing to keep. A number with fewer than four digits gives all of them: "110" gives "110". I prefer that to padding or an exception, though it means a very short number is shown whole. An extension written after the main number is counted as part of it, so "55550123-801" gives "3801"; telling the two apart would need a format the record does not promise, and I leave that out.

Nothing about the data's shape should move. Gson works from fields here, and the only new field is a static constant, which Gson skips by default, so the JSON keys stay as they are. The ending is computed from tel each time, so it needs no slot in the Parcel and cannot drift from the number after setTel. I extend the header comment to say so, because that comment insists on a matching list of seven fields and a reader might otherwise wonder whether the ending belongs there. Kotlin code can read it as item.telTail; moving the contacted list over to it is a separate step, and until then its own cut behaves as before.

A test should pin the plain mobile number, the dashed landline, the eight-digit number, one with fewer than four digits, text without digits, empty text and an unset tel. It should also check that getTel still returns the exact text after the ending has been read, and that changing the number through setTel changes the ending too.

@@ -3,6 +3,8 @@
  * creation time. Gson reads it from JSON through the @SerializedName keys, and it is passed
  * between Android components as a Parcel. writeToParcel and the Parcel constructor must list the
  * seven fields in the same order, because a Parcel is read back purely by position.
+ *
+ * The tel tail is worked out from tel on each call, so it is in neither the JSON nor the Parcel.
  */
 package com.ralrevel.price.data;
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TouristsInfo implements Parcelable {
+
+    /**
+     * How many digits from the end of tel are enough to recognise a customer in a list.
+     */
+    private static final int TEL_TAIL_LENGTH = 4;
 
     @SerializedName("city_name")
     private String cityName;
@@ -79,6 +86,18 @@
         return tel;
     }
 
+    /**
+     * The last four digits of tel, for showing who a record belongs to without the whole number.
+     * Dashes, spaces and other separators are skipped. A number with fewer digits gives all of
+     * them, and a missing number gives an empty string.
+     */
+    public String getTelTail() {
+        if (tel == null) {
+            return "";
+        }
+        return lastDigits(tel, TEL_TAIL_LENGTH);
+    }
+
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
     }
@@ -92,6 +111,21 @@
      * fills fields through setters creates instances this way.
      */
     public TouristsInfo() {
+    }
+
+    /**
+     * Collects up to count digits from the end of text and returns them in reading order.
+     */
+    private static String lastDigits(String text, int count) {
+        StringBuilder digits = new StringBuilder(count);
+        for (int i = text.length() - 1; i >= 0 && digits.length() < count; i--) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        // The scan runs backwards, so the digits have to be turned round again.
+        return digits.reverse().toString();
     }
 
     @Override
